Every page opened in the web view loads with caching turned off and a random number appended to its URL. Static pages that are safe to cache therefore re-download every time, and their URLs never stay stable. Callers should be able to opt in to normal caching, while the current behaviour stays the default.

In initData the web settings always use WebSettings.LOAD_NO_CACHE. The URL then always gets a cache-busting value: "?" plus a random number from 0 to 99 when there is no query, just the number when the URL ends in "?", or "&" plus the number otherwise. Both steps suit pages that change often. For static help or info pages they force a full network fetch on every open, and the ever-changing URL defeats any HTTP caching the server offers. The launching code has no way to say that a page may be cached.

I want a boolean launch extra, "use_cache", that defaults to false. When it is false nothing changes. When it is true, the cache mode becomes WebSettings.LOAD_DEFAULT and the random parameter is skipped. I read it with getIntent().getBooleanExtra in initData, right where the cache mode is set, and keep it in a local. That way the later URL block can test the same value. This also keeps the option beside the two things it controls, instead of spreading it across the field list and initIntentData. Four of those other extras are copied into the bridge, and this one has no need to be. I leave setAppCacheEnabled(false) alone, because the option concerns the HTTP cache and the URL, not the legacy app cache.

For the URL, I put one guarded branch in front of the existing "?" checks. When caching is allowed it only logs, and the nested branches that append the number keep their current form. The "??" collapse that follows still runs in both modes, so a malformed URL is still tidied. Cookie setup for product 33 and the loadUrl call come after these lines and do not depend on the new value.

Take a URL ending in "index.html". With no extra it loads as "index.html?" plus a random number such as 57, and the cache is off. With use_cache set to true it loads as plain "index.html" and the default cache mode applies. A URL like "list?a=1" becomes "list?a=1&" plus a number today, and stays "list?a=1" under the option. Existing callers such as the more screen pass no such extra, so they keep today's behaviour. A test should check both the cache mode and the final URL in each mode.

@@ -190,8 +190,15 @@
         WebSettings mWebSettings = mWebView.getSettings();
         mWebSettings.setBuiltInZoomControls(true);
         mWebSettings.setJavaScriptEnabled(true);
-        // LOAD_NO_CACHE: 不使用缓存，只从网络获取数据.
-        mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Callers may pass "use_cache" for static pages that can be served from the HTTP cache;
+        // without it, caching is off and the URL gets a random parameter below.
+        boolean useCache = getIntent().getBooleanExtra("use_cache", false);
+        if (useCache) {
+            mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            // LOAD_NO_CACHE: 不使用缓存，只从网络获取数据.
+            mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
         mWebSettings.setAppCacheEnabled(false);
         mWebSettings.setDomStorageEnabled(true);
         mWebSettings.setGeolocationEnabled(true);
@@ -205,8 +212,10 @@
         // Example: with no "url" extra, systemUrl stays empty and the "webView_url" extra is
         // loaded.
         String url = !systemUrl.equals("") ? systemUrl : mUrl;
-        // 追加随机参数
-        if (!url.contains("?")) {
+        // 追加随机参数, unless the caller allows caching and the URL must stay stable
+        if (useCache) {
+            LogUtils.e("加载H5-------使用缓存，不追加随机参数");
+        } else if (!url.contains("?")) {
             url = url + "?" + (int) (Math.random() * 100);
         } else {
             if (url.lastIndexOf("?") == url.length() - 1) {
